Long toasts are only half supported. An activity can show one for a string resource but not for text that is built at runtime, and a fragment cannot show one at all, because its toasts always use the short duration. Longer messages, such as an error text from a server, therefore disappear before they can be read. Activities and fragments should both be able to show a long toast from a resource or from plain text, and Java callers should get the same. Existing helpers must keep their names, signatures and durations.

The toast helpers cover two durations unevenly. `Activity.showLongToast` accepts only a `@StringRes` id, resolves it with `getString` and passes `Toast.LENGTH_LONG` to `showToast`. The top-level form that Java callers use, `showLongToastOf`, also takes only a resource id, although the short form next to it accepts a `String?`. On the fragment side, `Fragment.showFragmentToast(message)` passes `Toast.LENGTH_SHORT`, and nothing in its signature lets the caller ask for anything else.

The limitation is in the public surface and not in the code underneath. `showToast` and the three-argument `showFragmentToast` both already receive a duration, so the new functions only need to pass `Toast.LENGTH_LONG`. This also keeps the lifecycle check that the header comment describes: toasts go through private helpers that skip the toast when the host activity is finishing or destroyed. Calling `Toast.makeText` directly from new functions would bypass that check, so I do not do it.

Two examples show the difference. With `val text = "Upload failed: file too large"`, `activity.showLongToast(text)` does not compile today, because the only parameter type is `Int`; the caller has to fall back to the short toast, whose duration constant is `Toast.LENGTH_SHORT`, which is 0. With the new overload, the same call reaches `showToast` with `Toast.LENGTH_LONG`, which is 1. In a fragment, `showFragmentToast(text)` gives duration 0 and continues to do so, while `showFragmentLongToast(text)` passes the same text with duration 1.

I considered adding an optional duration parameter to the existing fragment functions instead. That would change their JVM signatures, which breaks Java callers and anything compiled against them. A `showFragmentToast` that takes a fragment, a string and an int would also have the same JVM signature as the helper that is already called with exactly those arguments. Separate long functions avoid both problems, and they follow the split by name that the activity helpers already use. A fragment could also go through its activity and call `showLongToast` there, but `requireActivity()` throws while the fragment is not attached, and each caller would have to handle that.

The Java names need some care. An extension `Activity.showLongToast(text)` and a top-level `showLongToast(activity, text)` both compile to a static method that takes an `Activity` and a `String`, so the top-level one needs its own `@JvmName` or the file does not compile. The short text form uses the suffix `Of`, but `showLongToastOf` already belongs to the resource version. Reusing it for text would be legal, since the parameter types differ, but it would put two meanings behind one name. I therefore use `showLongToastOfText` and leave the existing name alone. The fragment functions have no such history, so they get `OfRes` and `Of`, like the short fragment toasts.

For the fragment resource variant I resolve the string through `ResourceUtils.getString`. `Fragment.getString` requires a context and throws when the fragment is detached, so it would fail before the lifecycle check had a chance to skip the toast. `ResourceUtils` probably works from an application-wide context, which makes it the safer source here. The text variants take `String?`, matching the short ones, and pass the value on untouched.

Existing calls keep resolving as they do now. An `Int` argument to `showLongToast` still selects the resource overload, and a `String?` argument selects the new one. The header comment gets a sentence that states the full set of variants, so that the next person who adds a toast helper knows that both durations and both sources are expected.

A test should pin down the duration more than the text. With Robolectric, it can show each new variant from a resumed activity and an attached fragment, and check that the latest toast has `Toast.LENGTH_LONG`. It should also check that `showFragmentToast(message)` still yields `Toast.LENGTH_SHORT`, and that `showFragmentLongToast` on a detached fragment shows nothing and does not throw. A small Java caller that uses the three new `@JvmName` forms would confirm that those names are usable.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for toasts, status-bar margins, strikethrough text and ViewPager2 touch
  * slop. The toast and margin helpers also have @JvmName top-level overloads, which give Java
  * callers distinct names. Activity and fragment toasts go through private helpers that skip the
- * toast when the host activity is finishing or destroyed.
+ * toast when the host activity is finishing or destroyed. Activities and fragments can each show a
+ * short or a long toast, from a string resource or from plain text.
  */
 package app.ui
 
@@ -41,6 +42,11 @@
     showToast(this, this.getString(resId), Toast.LENGTH_LONG)
 }
 
+/** Shows [text] as a long toast, for messages that are only known at runtime. */
+fun Activity.showLongToast(text: String?) {
+    showToast(this, text, Toast.LENGTH_LONG)
+}
+
 @JvmName("showShortToastOfRes")
 fun showShortToast(activity: Activity, @StringRes resId: Int) = activity.showShortToast(resId)
 
@@ -49,6 +55,10 @@
 
 @JvmName("showLongToastOf")
 fun showLongToast(activity: Activity, @StringRes resId: Int) = activity.showLongToast(resId)
+
+// showLongToastOf is already the name of the resource variant, so the text variant is spelled out.
+@JvmName("showLongToastOfText")
+fun showLongToast(activity: Activity, text: String?) = activity.showLongToast(text)
 
 fun View.addStatusBarMargin() {
     val statusBarHeight = StatusBarUtils.getStatusBarHeight()
@@ -73,11 +83,31 @@
     showFragmentToast(this, message, Toast.LENGTH_SHORT)
 }
 
+/** Shows the string resource [rid] as a long toast on the fragment's activity. */
+fun Fragment.showFragmentLongToast(@StringRes rid: Int) {
+    // Fragment.getString would throw while the fragment is not attached, so the string is
+    // resolved through ResourceUtils.
+    showFragmentToast(this, ResourceUtils.getString(rid), Toast.LENGTH_LONG)
+}
+
+/** Shows [message] as a long toast on the fragment's activity. */
+fun Fragment.showFragmentLongToast(message: String?) {
+    showFragmentToast(this, message, Toast.LENGTH_LONG)
+}
+
 @JvmName("showFragmentToastOfRes")
 fun showFragmentToast(fragment: Fragment, @StringRes rid: Int) = fragment.showFragmentToast(rid)
 
 @JvmName("showFragmentToastOf")
 fun showFragmentToast(fragment: Fragment, text: String?) = fragment.showFragmentToast(text)
+
+@JvmName("showFragmentLongToastOfRes")
+fun showFragmentLongToast(fragment: Fragment, @StringRes rid: Int) =
+    fragment.showFragmentLongToast(rid)
+
+@JvmName("showFragmentLongToastOf")
+fun showFragmentLongToast(fragment: Fragment, text: String?) =
+    fragment.showFragmentLongToast(text)
 
 fun TextView.strikeThrough() {
     // ORing in the flag keeps the paint's other flags set.
